The widget's action link is tied to its title. When a product comes with a link but no title, the code hides the action text along with the title, so the link can never be tapped. Hiding the title should not take the link with it: the link should show whenever there is a URL.

A link standing on its own also has to stay readable on a custom background. Today the view data's text color is applied only to the title. The action text should get the same color, and absent or invalid colors should keep the defaults.

Today the constructor reads the view data and then handles the title and the link in two checks that depend on each other. If the title is empty, the first check sets both `binding.emptyText` and `binding.actionText` to `View.GONE`. The second check then looks at `url.element`. When the link is empty it hides `actionText` again, and otherwise it only attaches a `ProductClickListener`. It never makes the view visible. The existing comment says as much: an empty title hides the action text, and the link check cannot bring it back.

So the visibility of the action link depends on a field that has nothing to do with it. A product with a URL and no title produces a widget with a list and no way to follow the link. Every other combination behaves sensibly, which is why the coupling is easy to miss. The fix is to make each view's visibility depend only on its own data. The title shows when the title is non-empty, and the action text shows when the link is non-empty.

Once the link can appear without a title above it, styling matters too. The background from `viewData.getBackgroundColor()` is applied to `binding.listView`, while the text color from `viewData.getTextColor()` reaches only `binding.emptyText`. A dark background with a default-colored action text next to it could leave the link hard to read. Before, the title at least supplied readable text nearby. So the parsed text color should go to the action text as well. `actionText` is probably a TextView, judging by its name and by how it is used as a tappable label, so `setTextColor` applies to it just as it does to the title.

The font size I leave as it is, applied only to `emptyText`. The size in the view data defaults to 18 and describes the title. Scaling the action link to the same value would change how every existing widget looks, even those where nothing was wrong. Color is different: a link with no matching color can become unreadable, while a link at its layout size is still usable.

While both colors are being applied, the two separate try/catch blocks around `Color.parseColor` can become one small helper. It returns the parsed color, or null when the string is null or rejected. The rejection handling stays as before: the exception is caught, its stack trace printed, and the default kept. The constructor then applies each non-null color to its views. The alternative is a third try/catch for the action text, with the text color parsed twice or a flag threaded between blocks. That keeps the current shape but repeats the same error handling for one value.

The title and link logic moves into two small private methods, one per view, so the independence is structural rather than a matter of ordering. The title method hides `emptyText` when the title is empty and sets its text otherwise. It no longer touches `actionText`. The link method hides `actionText` when `url.element` is empty. Otherwise it sets the view to `View.VISIBLE` and attaches `new ProductClickListener(itemClickListener, url, 0)`. The explicit `VISIBLE` guarantees the link appears whatever the layout default is. The `ObjectRef` is passed through unchanged, because the listener reads the link from that holder at click time.

Here are the combinations. With title "Deals" and URL "promo/1", the title shows "Deals", the action text is visible with a click listener, and nothing changes except that the action text now takes the view data's text color when one is given. With an empty title and URL "promo/1", the current code leaves both views `GONE`. The new code hides only `emptyText` and shows `actionText` with the listener. With title "Deals" and a null URL, `url.element` stays "", so the action text is hidden before and after. With both empty, both views are hidden before and after.

For colors, take a text color of "#FFFFFF" and a background of "#000000". Today the list gets a black background, the title turns white and the action text keeps its layout color. Afterwards the title and the action text are both white. A text color of "notacolor" makes `Color.parseColor` throw `IllegalArgumentException`. Today that is caught and printed, and the title keeps its default. With the helper the same happens, and both views keep their defaults. A null color string never reaches `parseColor` in either version. One small difference: the old try blocks also wrapped the `setBackground` and `setTextColor` calls. Those calls do not throw on a valid int, so moving them outside the catch changes nothing in practice.

The class comment at the top says an empty title or link hides the matching views. That stays true, but it should now say that each hides only its own view and that the text color applies to the action link too. The old inline comment about the empty title also hiding the action text becomes false, and it goes away along with the behavior it described.

Nothing about construction changes for callers. `Product` still calls `new SimpleProductView(context, this, itemClickListener)` with the same parameters and gets a view back. The helpers are private and static, so no other file can depend on them. The adapter setup, `setHasFixedSize(false)` and the text size call stay where they are.

A test should pin down the four title/link combinations above. It should check the visibility of `emptyText` and `actionText` in each case, and that a click on the action text in the link-only case reaches the item click listener with the URL. It should also check that a valid text color lands on both views and that an invalid one leaves both at their layout defaults without throwing from the constructor.

@@ -2,7 +2,9 @@
  * Builds a widget view from a Product: it inflates its layout into itself, applies optional
  * background color, text color and font size from the view data, sets a title and an action link,
  * and fills a RecyclerView with the product's items through CustomProductAdapter. Absent or
- * unparsable style values keep the defaults, and an empty title or link hides the matching views.
+ * unparsable style values keep the defaults. The text color applies to both the title and the
+ * action link. An empty title hides only the title and an empty link hides only the action link,
+ * so a link without a title stays visible and tappable.
  */
 package app.ui.productwidget;
 
@@ -47,24 +49,17 @@
       float textSize = 18.0F;
       ViewData viewData = product.getViewData();
       if (viewData != null) {
-         // Color.parseColor throws IllegalArgumentException on an unknown string; catching it
-         // leaves the default background and lets construction go on.
-         try {
-            String backgroundColor = viewData.getBackgroundColor();
-            if (backgroundColor != null) {
-               binding.listView.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         // A null result means the color was absent or unparsable; the layout default is kept.
+         Integer backgroundColor = parseColorOrNull(viewData.getBackgroundColor());
+         if (backgroundColor != null) {
+            binding.listView.setBackground(new ColorDrawable(backgroundColor));
          }
 
-         try {
-            String textColor = viewData.getTextColor();
-            if (textColor != null) {
-               binding.emptyText.setTextColor(Color.parseColor(textColor));
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
+         // The action link may stand without a title, so it follows the same text color.
+         Integer textColor = parseColorOrNull(viewData.getTextColor());
+         if (textColor != null) {
+            binding.emptyText.setTextColor(textColor);
+            binding.actionText.setTextColor(textColor);
          }
 
          // Any numeric type is accepted and converted, so 14 becomes 14.0f.
@@ -85,22 +80,9 @@
          title = productTitle;
       }
 
-      // An empty title hides the action text as well, and the link check below cannot show it
-      // again, because it only hides the view or sets its listener.
-      if (TextUtils.isEmpty(title)) {
-         binding.emptyText.setVisibility(View.GONE);
-         binding.actionText.setVisibility(View.GONE);
-      } else {
-         binding.emptyText.setText(title);
-      }
-
-      // A non-empty link makes a tap on the action text report it through case 0 of
-      // ProductClickListener.
-      if (TextUtils.isEmpty((CharSequence) url.element)) {
-         binding.actionText.setVisibility(View.GONE);
-      } else {
-         binding.actionText.setOnClickListener(new ProductClickListener(itemClickListener, url, 0));
-      }
+      // Title and action link are decided independently of each other.
+      bindTitle(binding, title);
+      bindActionLink(binding, url, itemClickListener);
 
       binding.emptyText.setTextSize(textSize);
       List<CustomProductWidget> products = product.getProducts();
@@ -110,4 +92,38 @@
       binding.listView.setHasFixedSize(false);
       binding.listView.setAdapter(adapter);
    }
+
+   // Color.parseColor throws IllegalArgumentException on an unknown string; catching it returns
+   // null so the caller keeps the default and construction goes on.
+   private static Integer parseColorOrNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Color.parseColor(value);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   // An empty title hides only the title view; the action link is left to bindActionLink.
+   private static void bindTitle(ListBinding3 binding, String title) {
+      if (TextUtils.isEmpty(title)) {
+         binding.emptyText.setVisibility(View.GONE);
+      } else {
+         binding.emptyText.setText(title);
+      }
+   }
+
+   // A non-empty link shows the action text and makes a tap on it report the link through case 0
+   // of ProductClickListener, whether or not a title is shown.
+   private static void bindActionLink(ListBinding3 binding, ObjectRef url, ItemClickListener itemClickListener) {
+      if (TextUtils.isEmpty((CharSequence) url.element)) {
+         binding.actionText.setVisibility(View.GONE);
+      } else {
+         binding.actionText.setVisibility(View.VISIBLE);
+         binding.actionText.setOnClickListener(new ProductClickListener(itemClickListener, url, 0));
+      }
+   }
 }
